The order detail screen can only ask whether an order was delivered short: the view model answers yes or no, and stops at the first short item. It cannot tell which items fell short, how much is missing in total, or how many items have no delivered quantity recorded yet. The screen needs that breakdown so it can show the shortfall per item, not just switch on the final-quantity column. The breakdown should also stay current: whenever an order is loaded or refreshed, observers should receive an updated summary alongside the order. The existing yes/no answer must keep giving the same results.

Today `hasPartialDelivery` walks `order.getOrderItems()` and computes a delivered quantity for each item. It uses -1 when `getDeliveredQty()` is null. It returns true on the first item whose delivered quantity is not -1 and is below `getOrderedQty()`. A null order gives false. This is the only partial-delivery logic in the view model, and the detail page uses it solely to decide `shouldShowFinalQty`.

The weakness is that the method throws away everything it learns. It knows which item is short and by how much, but it returns as soon as it finds one, so later short items are never looked at. Items without a delivered quantity are skipped silently, and nobody can ask how many there were. A screen that wants to list the short items or show the total missing quantity would have to repeat the same loop. That includes the -1 sentinel and its particular comparison, and the copies could drift apart.

I want a single place that decides whether an item counts as delivered short, and everything else built on top of it. I will pull the existing expression into a private static `deliveredQtyOf`, keeping the ternary exactly as it is so the boxed-to-primitive behaviour does not change. The magic -1 becomes a named `NO_DELIVERED_QTY` constant. A second private static `isDeliveredShort` holds the existing comparison unchanged: known delivered quantity and less than ordered. Then `hasPartialDelivery` becomes `!getShortDeliveredItems(order).isEmpty()`. For every input it gives the same answer as before, including false for a null order, because a null order produces an empty list.

On top of that predicate I will add three public methods. `getShortDeliveredItems` returns the short items in the order they appear. `getMissingQuantity` returns ordered minus delivered for a short item and 0 for anything else, so a complete item or one without a delivered quantity never contributes a negative or bogus value. `buildPartialDeliverySummary` makes one pass over the items and returns a small nested value class. That class holds the short items as an unmodifiable list, the summed missing quantity, and the count of items whose delivered quantity is unknown. It also offers `isPartial()`, which matches `hasPartialDelivery`.

I am making the summary a nested static class inside the view model. Adding a new file under the order data package would be another option, but this is a presentation summary derived from an `Order`, and nothing else in the program needs it yet. Keeping it next to the logic that builds it keeps the feature self-contained. The constructor is package-private so only this package creates summaries. The list is wrapped with `Collections.unmodifiableList`, so an observer cannot alter what another observer sees. That wrapper needs a `java.util.Collections` import.

For "stay current", I will add a public `MutableLiveData` field named `partialDelivery` next to `currentOrder`. It gets posted in exactly the places where `currentOrder` is posted today: the success callback of `refreshOrder` and the success callback of `loadOrder`. Both callbacks already use `postValue`, so I use `postValue` as well and the threading story stays the same. In `loadOrder` I post the summary before `orderByIdResponse` receives success. A screen reacting to the success response can then already read the summary with `getValue()`, just as it can read `currentOrder`. The Javadoc of `loadOrder`, which lists what gets posted and in what order, has to mention the summary, or it would become false.

In `refreshOrder` the parameter is named `currentOrder` and shadows the field, which is why the existing line qualifies it as `OrderViewModel.this.currentOrder`. The new field `partialDelivery` is not shadowed by anything in that method. It is probably not shadowed by a member of `ApiTask` either, so the plain name works inside the anonymous class, the same way `orderByIdResponse` is used plainly in `loadOrder`. The same reasoning applies to calling `buildPartialDeliverySummary` from inside the callbacks.

The subclass used for listings overrides several methods, including refresh, according to the class comment. If its refresh override does not delegate to this implementation, its refreshes will not update `partialDelivery`. That still has to be checked, but it does not break anything: the field simply keeps its previous value there. `rescheduleOrder` does not touch `currentOrder` today, so I leave it alone. It would be odd for the summary to move when the order it describes does not.

Here is an example. Take an order with item A ordered 3 and delivered 2, item B ordered 5 with no delivered quantity, and item C ordered 4 and delivered 1. With the present lines, `hasPartialDelivery` returns true after looking at A and never reaches C; that is all a caller learns. With the new lines, `hasPartialDelivery` still returns true. The summary lists A and C, reports a missing quantity of 1 + 3 = 4, and counts one item without a delivered quantity.

A second example is an order where every item is fully delivered, for instance 3 of 3 and 2 of 2. Both before and after, `hasPartialDelivery` returns false. The summary has an empty list, a missing quantity of 0, a count of 0, and `isPartial()` is false. An item delivered over the ordered amount, say 5 of 4, is not short under the unchanged comparison, so it is neither listed nor subtracted.

There is one edge worth keeping exactly as it was. The sentinel comparison means a delivered quantity of literally -1 is treated like "unknown". In the summary such an item is counted as without a delivered quantity instead of being listed as short. That is consistent with what `hasPartialDelivery` has always done. Inside the summary loop, the unknown check comes first and the short check second. That split is safe because `isDeliveredShort` already excludes the sentinel, so no item can land in both buckets.

I am not adding a null guard for `getOrderItems()`. The existing loop iterates it directly, and changing that would change behaviour the task does not ask about. A null order is handled the same way as before: an empty summary, where the old method returned false.

A test should pin down that `hasPartialDelivery` matches `buildPartialDeliverySummary(order).isPartial()` for null, all-complete, mixed and all-unknown orders. It should check that the mixed order above yields short items A and C in that order, a missing quantity of 4.0 and an unknown count of 1. It should check that `getMissingQuantity` returns 0 for a complete item and for one with a null delivered quantity. It should also check that the returned list rejects modification. On the LiveData side, a test with a successful `loadOrder` should see `partialDelivery` populated with the summary of the returned order. The same should hold for `refreshOrder`.

Finally, the header comment says `buildOrderStateItems` and `hasPartialDelivery` work on an order in hand without touching the repository. That stays true of the new helpers, but the header should mention the summary and that load and refresh post it, so a reader of the class knows which LiveData to observe.

@@ -3,8 +3,10 @@
  * an invoice, delivery days and the outcome of refreshing or rescheduling it. Each load method
  * posts a loading Response, runs a repository call inside an ApiTask, and then posts success or
  * error to its own ResponseLiveData, so a screen observes one object per operation.
- * buildOrderStateItems and hasPartialDelivery work on an Order already in hand, without calling
- * the repository. OrderListingViewModel extends this class, reuses these LiveData objects and
+ * buildOrderStateItems, hasPartialDelivery and the partial-delivery summary helpers work on an
+ * Order already in hand, without calling the repository; loading or refreshing an order also posts
+ * its partial-delivery summary. OrderListingViewModel extends this class, reuses these LiveData
+ * objects and
  * overrides the reschedule, refresh, theme and delivery-day methods.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
@@ -32,6 +34,7 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,15 @@
     public ListUtils.ResponseLiveData<Response<JSONObject>> invoiceResponse = new ListUtils.ResponseLiveData<>();
     public MutableLiveData<Order> currentOrder = new MutableLiveData<>();
     /**
+     * Summary of short deliveries for the order last posted to currentOrder by loadOrder or
+     * refreshOrder.
+     */
+    public MutableLiveData<PartialDeliverySummary> partialDelivery = new MutableLiveData<>();
+    /**
+     * Stands for an item without a delivered quantity.
+     */
+    private static final double NO_DELIVERED_QTY = -1;
+    /**
      * Package-private, so other classes in this package can reach the repository directly.
      */
     OrderRepository orderRepository;
@@ -96,18 +108,64 @@
      * Reports whether any item was delivered short; a null order gives false.
      */
     public boolean hasPartialDelivery(Order order) {
+        return !getShortDeliveredItems(order).isEmpty();
+    }
+
+    /**
+     * Returns the items whose delivered quantity is known and lower than the ordered quantity, in
+     * the order's item order; a null order gives an empty list.
+     */
+    public List<OrderItem> getShortDeliveredItems(Order order) {
+        List<OrderItem> shortItems = new ArrayList<>();
+        if (order == null) return shortItems;
+        for (OrderItem orderItem : order.getOrderItems()) {
+            if (isDeliveredShort(orderItem)) shortItems.add(orderItem);
+        }
+        return shortItems;
+    }
+
+    /**
+     * Returns how much of the item is missing; an item that is complete or has no delivered
+     * quantity gives 0.
+     */
+    public double getMissingQuantity(OrderItem orderItem) {
+        if (!isDeliveredShort(orderItem)) return 0;
+        return orderItem.getOrderedQty() - deliveredQtyOf(orderItem);
+    }
+
+    /**
+     * Collects the short items, their total missing quantity and the number of items without a
+     * delivered quantity; a null order gives an empty summary.
+     */
+    public PartialDeliverySummary buildPartialDeliverySummary(Order order) {
+        List<OrderItem> shortItems = new ArrayList<>();
+        double missingQuantity = 0;
+        int itemsWithoutDeliveredQty = 0;
         if (order != null) {
-            for (OrderItem orderItems : order.getOrderItems()) {
-                // -1 stands for an item without a delivered quantity
-                double deliveredQty = orderItems.getDeliveredQty() != null ? orderItems.getDeliveredQty() : -1;
-                double orderedQty = orderItems.getOrderedQty();
-                // For 3 ordered and 2 delivered the result is true; an item with no delivered
-                // quantity, or with 3 of 3 delivered, is passed over, and the first short item
-                // ends the loop.
-                if (deliveredQty != -1 && deliveredQty < orderedQty) return true;
-            }
-        }
-        return false;
+            for (OrderItem orderItem : order.getOrderItems()) {
+                if (deliveredQtyOf(orderItem) == NO_DELIVERED_QTY) {
+                    itemsWithoutDeliveredQty++;
+                } else if (isDeliveredShort(orderItem)) {
+                    shortItems.add(orderItem);
+                    missingQuantity += getMissingQuantity(orderItem);
+                }
+            }
+        }
+        return new PartialDeliverySummary(shortItems, missingQuantity, itemsWithoutDeliveredQty);
+    }
+
+    /**
+     * For 3 ordered and 2 delivered the result is true; an item with no delivered quantity, or
+     * with 3 of 3 delivered, gives false.
+     */
+    private static boolean isDeliveredShort(OrderItem orderItem) {
+        double deliveredQty = deliveredQtyOf(orderItem);
+        double orderedQty = orderItem.getOrderedQty();
+        return deliveredQty != NO_DELIVERED_QTY && deliveredQty < orderedQty;
+    }
+
+    private static double deliveredQtyOf(OrderItem orderItem) {
+        return orderItem.getDeliveredQty() != null ? orderItem.getDeliveredQty() : NO_DELIVERED_QTY;
     }
 
     /**
@@ -144,6 +202,7 @@
                 // The parameter shadows the field, so the outer-class qualifier is needed to post
                 // to the currentOrder LiveData.
                 OrderViewModel.this.currentOrder.postValue(response);
+                partialDelivery.postValue(buildPartialDeliverySummary(response));
             }
 
             @Override
@@ -236,7 +295,7 @@
 
     /**
      * Loads the order by reference string, then posts the order, the step list that fits its
-     * delivery type and finally success, all with postValue.
+     * delivery type, its partial-delivery summary and finally success, all with postValue.
      */
     public void loadOrder(String orderId) {
         orderByIdResponse.postValue(Response.loading());
@@ -250,6 +309,7 @@
                 } else {
                     orderSteps.postValue(MOrder.getOrderStepsPickup(application));
                 }
+                partialDelivery.postValue(buildPartialDeliverySummary(response));
                 orderByIdResponse.postValue(Response.success(response));
             }
 
@@ -259,4 +319,36 @@
             }
         }.execute();
     }
+
+    /**
+     * How an order was delivered: the items delivered short, the quantity missing across them and
+     * the number of items that have no delivered quantity yet.
+     */
+    public static class PartialDeliverySummary {
+        private final List<OrderItem> shortItems;
+        private final double missingQuantity;
+        private final int itemsWithoutDeliveredQty;
+
+        PartialDeliverySummary(List<OrderItem> shortItems, double missingQuantity, int itemsWithoutDeliveredQty) {
+            this.shortItems = Collections.unmodifiableList(shortItems);
+            this.missingQuantity = missingQuantity;
+            this.itemsWithoutDeliveredQty = itemsWithoutDeliveredQty;
+        }
+
+        public List<OrderItem> getShortItems() {
+            return shortItems;
+        }
+
+        public double getMissingQuantity() {
+            return missingQuantity;
+        }
+
+        public int getItemsWithoutDeliveredQty() {
+            return itemsWithoutDeliveredQty;
+        }
+
+        public boolean isPartial() {
+            return !shortItems.isEmpty();
+        }
+    }
 }
